The database tests check media and questionnaire queries only from one claim's side. Nobody checks that a second claim's media is still pending for that claim. Nobody checks that upload selection stays within its claim, or that a selection can be cleared again. Nobody checks that the claim-wide count of required elements adds up open elements from every section, not just one. The media test also opens the connector and never closes it. The tests should cover these cases, because a query that lost its claim filter or its section handling would pass today unnoticed.

The media test inserts three rows. Two belong to claim C1 and use element 7, and one belongs to C2 and uses element 8. It marks one C1 row as uploaded and then asserts on C1 only: the pending list, the list for element 7, and the selected-for-upload count before and after `selectMediaForUpload(waiting, true)`. The C2 row is there only to prove it does not leak into C1's results. The test also discards the id `insertNewMedia` returns for it. If `getMediaNotUploaded` returned C2's row for C1, the size check would catch it. But if the query matched nothing for C2 at all, for example by binding the claim ref badly for some values, nothing here would notice. So the first sharpening is small: keep C2's id as `other` and assert that `getMediaNotUploaded("C2")` returns exactly that one row, with filename "/m/c.yrfcip". Today this call is never made. With the change it must return a single record whose `getID()` equals `other`.

The selection part of that test only ever moves the C1 count from 0 to 1. That proves selection can be switched on. It does not prove the count respects the claim, and it does not prove that passing `false` to `selectMediaForUpload` undoes a selection. The method takes a boolean, so clearing is part of its contract, and an upload screen that lets the user untick photos depends on it. I could fold more steps into the existing test. But that test is already about the upload state, and its rows are shared between three concerns. A separate test with its own three rows reads more clearly: two C1 rows on element 7 and one C2 row on element 8, all with media_type 0 and none uploaded.

In that new test I select the C2 row first and expect C1's count to stay at 0 and C2's count to be 1. Then I select both C1 rows and expect 2. Then I clear the first one and expect C1 to drop to 1 while C2 stays at 1. The last assertion matters because it would catch a deselect that cleared by claim or across the table rather than by id. None of these rows get an upload state. That keeps the test independent of whether the selected count also excludes uploaded rows, which the existing test does not pin down and I do not want to assume.

The questionnaire test looks at one section, S, and checks the claim-wide count only once, after one element has been answered. In that situation the section count and the claim count are both 1. So it cannot tell a correct `getQuest_ElementsRequiredForClaim` from one that quietly counts only the section of the first open element, or from one that takes a section argument it should not. Spreading a claim's open elements over two sections is the natural way to separate the two queries.

The new questionnaire test inserts, for C1, one open element in S and one in T, both parent_type 0 with element_status 1. It also inserts a third element in T with element_status 2 already set. The existing test shows that an element updated to status 2 drops out of the required counts, so an element inserted with that status should stay out too. This checks the filter on insert as well as on update.

The expected values follow from that setup. Section S gives 1, section T gives 1, and the claim gives 2. Under a claim query that wrongly behaved like a section query, the claim count would be 1, and the test would fail where today's test passes. After `updateQuest_Element` sets T's open element to status 2, T gives 0 and the claim gives 1, the remaining S element. The id for that update comes from the insert, the same way the existing test uses `open`.

For consistency, the media test gains a `db.close()` at its end, as the questionnaire test already has. Both new tests also open and close the connector themselves. Each test creates its own `Db_Connector` as an instance field, so closing is not needed for correctness between tests. Still, a test that opens and never closes is an odd model to copy, and the field's Javadoc should say that each test opens the connector and closes it when done. The class comment at the top lists what the tests cover, so it needs to mention selection staying within a claim and being clearable, and claim-wide counts spanning sections. Otherwise it would describe less than the file does.

I am relying on each test starting from an empty database. The existing tests already do: the media test expects a selected count of 0 and a pending list of size 1 without clearing anything first. I am also relying on `selectMediaForUpload(id, false)` clearing that row's selection. That is the obvious meaning of the flag, though I have not checked the connector's SQL, so it is probably so rather than certain.

The `row` helper needs no change. Every value in the new rows is either a String or an Integer, and every call has an even number of arguments, so none of the helper's failure cases apply. I keep the same element ids and the first and third filenames as the existing test so the rows look familiar. The new media rows set media_type explicitly so no new row depends on a column default.

Nothing existing is loosened: every current assertion keeps its expected value. The only changes to existing tests are one extra captured id, one block of C2 pending checks, and a close call.

@@ -1,8 +1,9 @@
 /*
  * Tests Db_Connector queries on the Robolectric application's database. It covers media rows with
- * their upload state and selection, and questionnaire elements that still need an answer. Rows are
- * built with the row helper, and each insert returns the new row's id, which the tests then use to
- * update or select that row.
+ * their upload state and selection, where selection stays within its claim and can be cleared
+ * again, and questionnaire elements that still need an answer, counted per section and across all
+ * sections of a claim. Rows are built with the row helper, and each insert returns the new row's
+ * id, which the tests then use to update or select that row.
  */
 package com.lanlara.b2c.Database;
 
@@ -23,7 +24,7 @@
 public class Db_ConnectorTest {
 
     /**
-     * One connector per test instance; each test opens it before any query.
+     * One connector per test instance; each test opens it before any query and closes it when done.
      */
     private final Db_Connector db = new Db_Connector(RuntimeEnvironment.getApplication());
 
@@ -52,7 +53,7 @@
         int waiting = db.insertNewMedia(row("claim_ref", "C1", "media_element_id", 7, "media_filename", "/m/a.yrfcip", "media_type", 0));
         int uploaded = db.insertNewMedia(row("claim_ref", "C1", "media_element_id", 7, "media_filename", "/m/b.yrfdiv", "media_type", 1));
         // Another claim with no media_type given, which must not show up in C1's lists.
-        db.insertNewMedia(row("claim_ref", "C2", "media_element_id", 8, "media_filename", "/m/c.yrfcip"));
+        int other = db.insertNewMedia(row("claim_ref", "C2", "media_element_id", 8, "media_filename", "/m/c.yrfcip"));
         db.updateMediaItem(row("media_uploadstate", 1), uploaded);
 
         // Of C1's two rows, only the one whose upload state was never set is pending.
@@ -60,6 +61,12 @@
         assertEquals(1, pending.size());
         assertEquals(waiting, pending.get(0).getID());
         assertEquals("/m/a.yrfcip", pending.get(0).getFilename());
+
+        // C2's row was never uploaded either, and it is pending for its own claim.
+        ArrayList<Media_Record> otherPending = db.getMediaNotUploaded("C2");
+        assertEquals(1, otherPending.size());
+        assertEquals(other, otherPending.get(0).getID());
+        assertEquals("/m/c.yrfcip", otherPending.get(0).getFilename());
 
         // Both C1 rows use element 7, and the second one comes back with media_type 1, so here
         // rows follow insert order.
@@ -72,6 +79,30 @@
         assertEquals(0, db.getSelectedMediaForUploadCount("C1"));
         db.selectMediaForUpload(waiting, true);
         assertEquals(1, db.getSelectedMediaForUploadCount("C1"));
+        db.close();
+    }
+
+    @Test
+    public void mediaSelectionIsPerClaimAndCanBeCleared() {
+        db.open();
+        // None of these rows gets an upload state, so only the selection decides the counts.
+        int first = db.insertNewMedia(row("claim_ref", "C1", "media_element_id", 7, "media_filename", "/m/a.yrfcip", "media_type", 0));
+        int second = db.insertNewMedia(row("claim_ref", "C1", "media_element_id", 7, "media_filename", "/m/b.yrfcip", "media_type", 0));
+        int other = db.insertNewMedia(row("claim_ref", "C2", "media_element_id", 8, "media_filename", "/m/c.yrfcip", "media_type", 0));
+
+        // Selecting C2's row leaves C1's count untouched.
+        db.selectMediaForUpload(other, true);
+        assertEquals(0, db.getSelectedMediaForUploadCount("C1"));
+        assertEquals(1, db.getSelectedMediaForUploadCount("C2"));
+
+        // Both C1 rows count once selected, and clearing one selection drops only that row.
+        db.selectMediaForUpload(first, true);
+        db.selectMediaForUpload(second, true);
+        assertEquals(2, db.getSelectedMediaForUploadCount("C1"));
+        db.selectMediaForUpload(first, false);
+        assertEquals(1, db.getSelectedMediaForUploadCount("C1"));
+        assertEquals(1, db.getSelectedMediaForUploadCount("C2"));
+        db.close();
     }
 
     @Test
@@ -92,4 +123,24 @@
         assertEquals(1, count(db.getQuest_ElementsRequiredForClaim("C1")));
         db.close();
     }
+
+    @Test
+    public void requiredElementsForClaimSpanAllSections() {
+        db.open();
+        // One open C1 element in each of sections S and T, plus one in T inserted already answered.
+        db.insertNewQuest_Element(row("claim_ref", "C1", "element_section", "S", "parent_type", 0, "element_status", 1));
+        int inT = db.insertNewQuest_Element(row("claim_ref", "C1", "element_section", "T", "parent_type", 0, "element_status", 1));
+        db.insertNewQuest_Element(row("claim_ref", "C1", "element_section", "T", "parent_type", 0, "element_status", 2));
+
+        // Each section counts only its own open element, while the claim counts both.
+        assertEquals(1, count(db.getQuest_ElementsRequiredForSection("S", "C1")));
+        assertEquals(1, count(db.getQuest_ElementsRequiredForSection("T", "C1")));
+        assertEquals(2, count(db.getQuest_ElementsRequiredForClaim("C1")));
+
+        // Answering T's element empties that section and leaves only S's element for the claim.
+        db.updateQuest_Element(row("element_status", 2), inT);
+        assertEquals(0, count(db.getQuest_ElementsRequiredForSection("T", "C1")));
+        assertEquals(1, count(db.getQuest_ElementsRequiredForClaim("C1")));
+        db.close();
+    }
 }
